On the record statistics settings screen, the electrical/percentage chart checkboxes and the harmonic/input wave checkboxes can both be unchecked. That stores an empty selection, so those views are probably asked to draw nothing at all. When a stored value already has neither option set, the screen opens with both boxes cleared and leaves that value as it is.

Each of these pairs should always keep at least one option selected. A tap that would clear the last checked box should be refused. A stored empty selection should be corrected to the default when the screen opens.

Two int preferences on this screen, SP_KEY_CHARTSHOWTYPE and SP_KEY_IMAGESHOW, are two-bit masks. Bit 1 and bit 2 each belong to one checkbox. At startup the screen reads the mask with a default of 1 and checks each box from its bit. It then attaches a listener to each box. The listener ignores changes where isPressed is false, reads the mask again, and writes it back with its own bit set or cleared while keeping the other box's bit. The two masks use four listener bodies that are nearly identical and differ only in the key and the bit.

Nothing in those listeners stops both bits from being cleared. Take SP_KEY_CHARTSHOWTYPE at its default of 1, where only electrical is checked. If the user unchecks electrical, the listener computes chartShowType2 & 2, which is 1 & 2 = 0, and stores 0. The mask now says "show neither electrical values nor percentages". Whatever reads this key to draw the chart probably ends up with an empty chart, and that still has to be checked in the chart code. The same happens with SP_KEY_IMAGESHOW: unchecking the harmonic wave when it is the only one selected stores 1 & 2 = 0.

The startup path has a matching gap. If 0 is already stored, for example from the sequence above, the screen checks neither box and writes nothing. The user sees an empty selection and has no hint that something is wrong. Any other reader of the key keeps seeing 0 as well.

The three radio-style boolean settings on this screen do not have this problem. They are modelled as pairs of selectable views with click handlers that always select one view and clear the other, so they cannot reach a "neither" state. The masks deliberately allow "both", so they cannot become radio pairs, but they should follow the same rule that at least one option is always on.

I want one place that owns the behaviour of a mask pair instead of four copies of it. A new private method will take the key, the default mask and the two boxes. It will restore the boxes and attach the listeners. A shared change handler will take the bit that the tapped box owns. The two blocks in initView then shrink to one call each. The rule about never reaching zero exists once, and the chart and wave pairs cannot drift apart later. I will add constants for bit 1, bit 2 and their union so that the helpers do not repeat bare 1, 2 and 3.

For the refused tap, the handler reads the current mask and computes the new one: mask | bit when the box becomes checked, mask & ~bit when it becomes unchecked. If the result is zero, the handler puts the box back by calling setChecked(true) and returns without storing. This call happens inside the listener, and the box still reports isPressed, just as it does for the tap that triggered it. So the listener runs a second time with checked true. That pass computes mask | bit. The stored mask holds exactly that bit, so the result equals the stored value and it is written back unchanged. That write is redundant but harmless. I prefer it to detaching and reattaching the listener around setChecked, which would make the handler harder to follow for no real gain. Refusing the tap silently matches how the radio-style pairs behave: tapping an already selected view there also changes nothing.

For the stored-zero case, the bind method reads the raw value first. If neither bit 1 nor bit 2 is set, it writes the default back to the key before restoring the boxes. Writing it back matters because other parts of the program probably read these keys directly. Correcting only the checkboxes would leave the screen and the charts disagreeing. I only write when the two owned bits are both clear. Any other stored value is left untouched at startup, so a value of 1, 2 or 3 behaves exactly as before and nothing is rewritten just because the screen opened. The stored format is unchanged: the same keys, the same bit meanings, the same default of 1.

A separate read helper returns the stored mask limited to bits 1 and 2, falling back to the default when neither is set. The change handler uses it so that it never computes from an empty mask. After the startup correction that should not happen, but it keeps the handler safe if the key is changed elsewhere while the screen is open. Limiting to the two bits matches what the existing listeners already store. They only ever write (x & 2) | 1, x & 2, (x & 1) | 2 or x & 1, so no higher bit survives a tap today either.

With SP_KEY_CHARTSHOWTYPE stored as 3, the behaviour is the same before and after. Unchecking electrical stores 3 & ~1 = 2, which matches the old 3 & 2 = 2. Rechecking it stores 2 | 1 = 3. Only the final step changes. With 2 stored, unchecking percentage used to store 2 & 1 = 0. Now the handler computes 2 & ~2 = 0, checks percentage again and stores 2. With SP_KEY_IMAGESHOW stored as 0 before the screen opens, the old code showed both wave boxes unchecked. Now the screen writes 1, checks the harmonic wave and leaves the input wave unchecked.

Listener timing does not change. In the new method the listeners are still attached after the initial setChecked calls, and the handler still filters on isPressed. Restoring the boxes therefore does not fire any writes, as before. The only write during startup is the explicit correction of an empty mask. The SP_KEY_ISODD checkbox, the show count text, the radio-style pairs and the statistics checkbox are not touched. Neither is onBackPressed, which keeps saving the typed count as it does now.

Some comments have to follow the change. The file header describes the masks only as one bit per checkbox, and it should now say that the last checked box of a pair cannot be cleared. The comment above the chart block describes the listeners' isPressed filtering and bit keeping in place. That text moves into the helper documentation, and the block comment keeps the bit meanings and the default. The wave comment gains a note that at least one wave stays selected.

A test for this should drive the screen through the same path the existing activity test uses to reach it. It should pin down these cases. Starting from a stored 1, a tap on the electrical box leaves it checked and the stored value at 1. Starting from 3, the same tap stores 2 and leaves only percentage checked. Starting from a stored 0 for either key, opening the screen stores 1 and checks only the first box. Opening the screen with 3 stored writes nothing and checks both boxes. Each case should be run for both the chart keys and the wave keys, since they share one path and a mistake in the bit passed to the handler would show up as the wrong box being protected.

A last edge case is a performance-minded worry. Every tap reads the mask from SpUtils before writing, instead of tracking it in a field. I keep that, because the existing listeners already work this way and because the stored value stays the single source of truth if something else changes the key while the screen is open.

@@ -2,8 +2,10 @@
  * Settings screen that loads stored preferences into its controls when created, writes most
  * changes back through SpUtils as soon as they happen, and saves the typed count only when the
  * user leaves with back. Two int keys are bit masks in which bit 1 and bit 2 each belong to one
- * checkbox. Three boolean keys each drive a pair of selectable views that act like radio buttons:
- * selecting one clears the other.
+ * checkbox; at least one of the two bits always stays set, so the last checked box of a pair
+ * cannot be cleared and a stored mask with neither bit is reset to its default. Three boolean
+ * keys each drive a pair of selectable views that act like radio buttons: selecting one clears
+ * the other.
  */
 package com.elnera.multimeter.ui;
 
@@ -19,6 +21,13 @@
      * Set in onCreate before initView runs; initView and onBackPressed both read views through it.
      */
     private ActivityRecordStaticticsSettingBinding mBinding;
+
+    /** Bit owned by the first checkbox of a mask pair. */
+    private static final int MASK_BIT_FIRST = 1;
+    /** Bit owned by the second checkbox of a mask pair. */
+    private static final int MASK_BIT_SECOND = 2;
+    /** Both bits a mask pair may hold. */
+    private static final int MASK_BOTH = MASK_BIT_FIRST | MASK_BIT_SECOND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +60,8 @@
         mBinding.statisticsCheck.setChecked(showCountType);
 
         // Bit 1 checks the electrical box and bit 2 the percentage box. The default of 1 shows
-        // only electrical; a stored 3 checks both.
-        int chartShowType = SpUtils.getInstance().getIntValueFromSP("SP_KEY_CHARTSHOWTYPE", 1);
-        mBinding.datashowElectrical.setChecked((chartShowType & 1) > 0);
-        mBinding.datashowPercentage.setChecked((chartShowType & 2) > 0);
-        // Attached after the initial setChecked calls, and isPressed filters out programmatic
-        // changes, so only user taps write. Each handler reads the mask again and keeps the other
-        // box's bit. For example, with 3 stored, unchecking electrical stores 3 & 2 = 2.
-        mBinding.datashowElectrical.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                int chartShowType2 = SpUtils.getInstance().getIntValueFromSP("SP_KEY_CHARTSHOWTYPE", 1);
-                if (b) {
-                    SpUtils.getInstance().setIntValueToSP("SP_KEY_CHARTSHOWTYPE", (chartShowType2 & 2) | 1);
-                } else {
-                    SpUtils.getInstance().setIntValueToSP("SP_KEY_CHARTSHOWTYPE", (chartShowType2 & 2));
-                }
-            }
-        });
-        mBinding.datashowPercentage.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                int chartShowType2 = SpUtils.getInstance().getIntValueFromSP("SP_KEY_CHARTSHOWTYPE", 1);
-                if (b) {
-                    SpUtils.getInstance().setIntValueToSP("SP_KEY_CHARTSHOWTYPE", (chartShowType2 & 1) | 2);
-                } else {
-                    SpUtils.getInstance().setIntValueToSP("SP_KEY_CHARTSHOWTYPE", (chartShowType2 & 1));
-                }
-            }
-        });
+        // only electrical; a stored 3 checks both. Unchecking the only checked box is refused.
+        bindMaskPair("SP_KEY_CHARTSHOWTYPE", 1, mBinding.datashowElectrical, mBinding.datashowPercentage);
 
 
         // True selects electrical and false selects percentage; exactly one of the pair is
@@ -98,30 +82,8 @@
 
 
         // Same two-bit scheme as the chart mask: bit 1 is the harmonic wave and bit 2 is the input
-        // wave, with only the harmonic wave shown by default.
-        int imageShow = SpUtils.getInstance().getIntValueFromSP("SP_KEY_IMAGESHOW", 1);
-        mBinding.iharmonicWave.setChecked((imageShow & 1) > 0);
-        mBinding.inputWave.setChecked((imageShow & 2) > 0);
-        mBinding.iharmonicWave.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                int imageShow2 = SpUtils.getInstance().getIntValueFromSP("SP_KEY_IMAGESHOW", 1);
-                if (b) {
-                    SpUtils.getInstance().setIntValueToSP("SP_KEY_IMAGESHOW", (imageShow2 & 2) | 1);
-                } else {
-                    SpUtils.getInstance().setIntValueToSP("SP_KEY_IMAGESHOW", (imageShow2 & 2));
-                }
-            }
-        });
-        mBinding.inputWave.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                int imageShow2 = SpUtils.getInstance().getIntValueFromSP("SP_KEY_IMAGESHOW", 1);
-                if (b) {
-                    SpUtils.getInstance().setIntValueToSP("SP_KEY_IMAGESHOW", (imageShow2 & 1) | 2);
-                } else {
-                    SpUtils.getInstance().setIntValueToSP("SP_KEY_IMAGESHOW", (imageShow2 & 1));
-                }
-            }
-        });
+        // wave, with only the harmonic wave shown by default. At least one wave stays selected.
+        bindMaskPair("SP_KEY_IMAGESHOW", 1, mBinding.iharmonicWave, mBinding.inputWave);
 
         // False by default, so all columns start selected.
         boolean isSingleColumn = SpUtils.getInstance().getBooleanValueFromSP("SP_KEY_ISSINGLE_COLUMN", false);
@@ -160,6 +122,56 @@
         mBinding.statisticsCheck.setOnCheckedChangeListener((compoundButton, b) -> SpUtils.getInstance().setBooleanValueToSP("SP_KEY_SHOWCOUNT_TYPE", b));
 
 
+    }
+
+    /**
+     * Restores and binds one two-bit mask stored under key: first owns bit 1 and second owns
+     * bit 2. A stored mask with neither bit set is replaced by defaultMask, which is written back
+     * so that other readers of the key agree with what this screen shows.
+     */
+    private void bindMaskPair(String key, int defaultMask, CompoundButton first, CompoundButton second) {
+        int stored = SpUtils.getInstance().getIntValueFromSP(key, defaultMask);
+        if ((stored & MASK_BOTH) == 0) {
+            SpUtils.getInstance().setIntValueToSP(key, defaultMask);
+        }
+        int mask = readMask(key, defaultMask);
+        first.setChecked((mask & MASK_BIT_FIRST) > 0);
+        second.setChecked((mask & MASK_BIT_SECOND) > 0);
+        // Attached after the initial setChecked calls, and isPressed filters out programmatic
+        // changes, so only user taps write.
+        first.setOnCheckedChangeListener((compoundButton, b) ->
+                onMaskBoxChanged(compoundButton, b, key, defaultMask, MASK_BIT_FIRST));
+        second.setOnCheckedChangeListener((compoundButton, b) ->
+                onMaskBoxChanged(compoundButton, b, key, defaultMask, MASK_BIT_SECOND));
+    }
+
+    /**
+     * Reads the mask under key, keeping only bits 1 and 2, and falls back to defaultMask when
+     * neither is set.
+     */
+    private int readMask(String key, int defaultMask) {
+        int mask = SpUtils.getInstance().getIntValueFromSP(key, defaultMask) & MASK_BOTH;
+        return mask == 0 ? defaultMask : mask;
+    }
+
+    /**
+     * Sets or clears bit for a tapped box while keeping the other box's bit. For example, with 3
+     * stored, unchecking the first box stores 3 & ~1 = 2. A tap that would leave neither bit set
+     * is undone by checking the box again, and the stored mask stays as it was.
+     */
+    private void onMaskBoxChanged(CompoundButton box, boolean checked, String key, int defaultMask, int bit) {
+        if (!box.isPressed()) {
+            return;
+        }
+        int mask = readMask(key, defaultMask);
+        int newMask = checked ? (mask | bit) : (mask & ~bit);
+        if (newMask == 0) {
+            // The box is still pressed here, so this re-enters the handler with checked true and
+            // stores the unchanged mask again.
+            box.setChecked(true);
+            return;
+        }
+        SpUtils.getInstance().setIntValueToSP(key, newMask);
     }
 
     /**
